Screens have no way to make their buttons ignore touches for a while. Every touch-down and touch-up is always passed to every button in the list, even while the screen is being covered or uncovered by a transition. A second tap during that time can fire a button again and start another screen change, or act on a screen that is on its way out. I want a screen to be able to switch button input off and on again. As an opt-in, it should also ignore touches automatically while a transition is playing.

Right now touchDown and touchUp do the same thing every time. They unproject the window position through game.getGameCam() into touchPos and call checkTouchDown or checkTouchUp on each SimpleButton in buttonList. Both return true. Nothing is checked before the buttons are reached: not the screen state, not any flag. So as long as this screen is the input processor, and show() makes it one, every tap is delivered.

The base class already models transitions in its ScreenState enum. TRANSITION_COVERING and TRANSITION_UNCOVERING describe a screen being covered or uncovered, and there is a SimpleTransition field. Input handling ignores all of that. A screen in the middle of a transition takes button presses exactly as it does while PLAYING. That is the gap. A subclass that wants to guard against it has to override both touch methods and copy the unprojection, or put a check into every button callback.

I will add two pieces of state next to buttonList. The first is inputEnabled, default true, an explicit switch a screen can flip for any reason, such as while a panel is counting coins. The second is blockInputInTransition, default false, an opt-in that makes the two transition states block input as well. Each gets a getter and a setter. A single query, isInputBlocked(), combines them. It returns true when inputEnabled is false, or when blockInputInTransition is set and screenState is TRANSITION_COVERING or TRANSITION_UNCOVERING. touchDown and touchUp both ask that query first. If input is blocked they return false without unprojecting and without touching any button.

I keep the transition behaviour opt-in on purpose. Screens such as the level screen rely on the current delivery, and I cannot be sure every subclass keeps screenState accurate during transitions. Blocking by default could strand a screen whose state never leaves a transition value. With both defaults as they are, isInputBlocked() is false for every screen that does not touch the new setters, and the two touch methods behave exactly as today.

Another option would be to clear buttonList, or to swap the input processor to null while blocked. Clearing the list throws away the buttons' update ticks, because update() walks the same list, and the screen would have to rebuild it. Swapping the processor fights with show(), which sets Gdx.input.setInputProcessor(this), and it would also cut off keyDown and keyUp, which the level screen overrides. The lock I want applies only to touches reaching buttons, so the check belongs inside the two touch methods.

Returning false when blocked feels right. The event was not handled, and the existing comment says that returning true marks an event as handled. With this screen as the only processor the return value changes nothing in practice, but it stays honest if a multiplexer is ever put in front.

show() gets one more line that sets inputEnabled back to true. If a screen instance is reused, a lock set before it was left would otherwise still be in force when it is shown again, and its buttons would look dead. blockInputInTransition is a setting rather than a temporary lock, so show() leaves it alone. The comment in show() already says overriding subclasses must call super, and that now matters for this reset too. I will extend the comment to say so.

The class header says touch events are "passed to every button in buttonList". That is no longer unconditionally true, so I will change that sentence to mention the block. The field comments will also say that show() re-enables input, so nobody is surprised.

One edge case matters. If a finger goes down while input is enabled and the lock is set before it lifts, the touch-up is dropped. The button saw checkTouchDown but never sees checkTouchUp. That is the intended outcome, because the press should not complete into an action. But a button that keeps a pressed look will probably stay that way until the next release it receives. I cannot reset a button's pressed state from here without knowing more of SimpleButton, so the javadoc will just say that touches arriving while blocked are ignored. A press that starts while blocked and ends after unblocking gives the opposite case. The button gets a checkTouchUp without a matching down, which is likely harmless if SimpleButton only fires on a release that follows its own press. That still needs to be checked.

Two examples show the difference. Take a screen with blockInputInTransition true and screenState TRANSITION_COVERING, and a tap at window pixel (100, 200). Today touchPos is unprojected and every button gets checkTouchDown with the world coordinates, and the method returns true. With the new check, isInputBlocked() is true, so touchDown returns false and no button is called. The same tap on a screen that never calls the setters, in PLAYING or any transition state, still reaches every button and returns true, the same as now. Next, take a screen that has called setInputEnabled(false) and is in PLAYING. Now a release at any position returns false with no checkTouchUp. After show() runs, inputEnabled is true again and the same release is delivered.

A test should pin these down. For a fresh screen, isInputBlocked() is false in every state. setInputEnabled(false) makes it true regardless of state. With blockInputInTransition on, it is true in the two transition states and false in PLAYING, PAUSED, GAME_OVER, COUNTING_SCORE and COUNTING_COINS. After show(), inputEnabled reads true even if it was false before. The existing level test already reaches into screen state through a helper, so setting screenState and asking isInputBlocked() fits that style. Driving touchDown itself would need a camera and Gdx.graphics, so the query is the more practical thing to test.

The update loop, the from* layout helpers, dispose and gotoNextScreen stay as they are. Buttons keep receiving update ticks while input is blocked, so any animation still runs. The key methods are not gated, because the request is about button touches only.

@@ -3,7 +3,8 @@
  * it installs in show(). Each render call runs update() then draw(), and subclasses override both;
  * the base update only ticks the registered buttons, and the base draw does nothing. Touch-down
  * and touch-up events are converted from window pixels to world coordinates through the game
- * camera and passed to every button in buttonList. The from* helpers turn margins and percentages
+ * camera and passed to every button in buttonList, unless input is currently blocked (switched
+ * off, or a transition is playing on a screen that opted in). The from* helpers turn margins and percentages
  * into positions inside the game's screen bounds, ready for layout in resize().
  */
 package com.renvivex.flapblaster.screens;
@@ -46,6 +47,17 @@
      */
     protected Array<SimpleButton> buttonList;
     
+    /**
+     * When false, touch events are ignored and never reach the buttons in buttonList. Toggle it
+     * through setInputEnabled; show() turns it back on.
+     */
+    protected boolean           inputEnabled = true;
+    /**
+     * When true, touches are also ignored while screenState is one of the transition states, so
+     * a button cannot fire again while the screen is being covered or uncovered.
+     */
+    protected boolean           blockInputInTransition = false;
+    
     //Screen management
     public enum ScreenState {
         GAME_OVER,
@@ -77,6 +89,45 @@
         return game;
     }
     
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+    
+    /**
+     * Switches touch delivery to the buttons on or off. Touches arriving while it is off are
+     * dropped, including the release of a press that began before it was switched off.
+     */
+    public void setInputEnabled(boolean enabled) {
+        
+        this.inputEnabled = enabled;
+    }
+    
+    public boolean isBlockInputInTransition() {
+        return blockInputInTransition;
+    }
+    
+    /**
+     * Opt-in: when set, touches are ignored while the screen is covering or uncovering.
+     */
+    public void setBlockInputInTransition(boolean block) {
+        
+        this.blockInputInTransition = block;
+    }
+    
+    /**
+     * True when touch events should be dropped instead of being passed to the buttons.
+     */
+    public boolean isInputBlocked() {
+        
+        if (!inputEnabled) {
+            return true;
+        }
+        
+        return blockInputInTransition
+                && (screenState == ScreenState.TRANSITION_COVERING
+                    || screenState == ScreenState.TRANSITION_UNCOVERING);
+    }
+    
     /**
      * Subclasses overriding this should call super, or their registered buttons stop updating.
      */
@@ -138,6 +189,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        
+        // While input is blocked the touch is left unhandled and the buttons never see it.
+        if (isInputBlocked()) {
+            return false;
+        }
         
         // Window pixels, with their origin at the top left, become world coordinates through the
         // camera, the same space the buttons are placed in.
@@ -155,6 +211,11 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         
+        // A release while blocked is dropped too, so a press cannot complete into an action.
+        if (isInputBlocked()) {
+            return false;
+        }
+        
         // Same conversion as touchDown, so a press and its release are tested in the same world
         // space.
         touchPos = new Vector3(screenX, screenY, 0);
@@ -190,8 +251,10 @@
     public void show() {
         
         // Routes all input to this screen; a subclass overriding show() must call super, or
-        // touches stop reaching its buttons.
+        // touches stop reaching its buttons. Showing the screen also lifts any input lock left
+        // over from the last time it was on screen.
         Gdx.input.setInputProcessor(this);
+        inputEnabled = true;
     }
     
     @Override
